When a reviewer is marking a media homework submission and leaves the screen, whatever they have prepared but not submitted is dropped without a word: the chosen score, the written comment, recordings, images and videos. Pressing the score button before choosing a score has the same effect. One stray press can cost a whole review.

Leaving with unsent work should ask for confirmation first, offering to discard it or to carry on reviewing. With nothing to lose, including blank text, a submission that is already scored or one not loaded yet, the screen should close immediately as it does today.

The back handling on this screen is a bare override: onBackPressed calls super.onBackPressed() and nothing else. Nothing there looks at what the reviewer has prepared, so a single press of the system back key leaves the screen regardless of how much work is waiting to be sent. Recording a spoken comment or picking several images takes real effort, and this is the one screen where that effort is held until it is submitted.

The top bar makes it worse. In rightBtnClick a score value of 0 goes to onBackPressed as well, and only other values reach requestScore. So a reviewer who writes a comment, forgets the score and presses the button that normally submits ends up leaving instead. The existing comment there says that 0 only leaves the screen, which is accurate and is exactly the awkward part once a comment exists.

Since that branch already goes through onBackPressed, I want the question asked inside onBackPressed rather than in each click handler. The back key and the button with no score then follow the same rule, and the left top bar button probably does too, as it most likely calls the same method. I considered making the zero-score branch refuse and ask for a score, but that would take away a way of leaving that works today when nothing has been entered. A confirmation keeps that exit and only interrupts when something would be lost.

Deciding whether something would be lost needs a small check, hasUnsentScore. It starts with mediaWorkItem, because before a load succeeds there is no item to read a score from and no review to protect. It then asks canScore, which is true only when currentScore is 0. A submission that already has a score probably shows its old comment in the same score view, and without this condition merely reading a finished review would bring up the question on the way out.

Next comes the score itself. The top bar handler reads the chosen value from mediaWorkItem.getScore().getScoreValue(), so I use the same source. currentScore is probably a copy taken when the item loads, which is why canScore can still be true after a score has been chosen. A chosen value of 80 with no comment therefore counts as unsent, which is right, as the reviewer has made the main decision but not sent it.

For the comment I read mediaWorkScoreView.getItemValue(), which is probably also what the submission path uses to collect its content. That way the question is about the same material that would be uploaded. The text counts only if something is left after trimming, so a few spaces do not hold anyone up. The three lists go through a tiny hasItems helper that treats null as empty. I have not confirmed that the view always returns real lists, and a back press is a poor moment to fail over that.

Take a loaded, unscored submission with the text "Good rhythm" and no score chosen. Under the present lines the back key runs super.onBackPressed() at once and the text is gone; the top bar button sees 0 and does the same. Under the new lines hasUnsentScore finds the trimmed text non-empty and returns true, so both routes show the question. Choosing 继续点评 has no listener and simply closes the dialog, leaving the screen open, while 放弃 leaves. With the text "   ", score 0 and empty lists, the check returns false and the screen leaves directly, as now.

The dialog is the platform AlertDialog, so the imports gain that class and DialogInterface. Its texts are written in place in Chinese, because new string resources would live in another file. The discard button calls WSingleMediaWorkActivity.super.onBackPressed() rather than finish(), so whatever the base class does on a back press still happens. Calling the plain onBackPressed from the listener would run the check again and ask forever. While the dialog is open the back key goes to the dialog, so pressing it again counts as carrying on, the safer reading of a repeated press.

Two comments need to follow the behaviour: the class description should mention the confirmation, and the remark in rightBtnClick should no longer claim that 0 only leaves the screen. Discarding does not clean up recorded files; leaving does nothing about them in onBackPressed today, and removing files is a separate decision. WMediaWorkActivity opens this screen with an ordinary intent, and neither the class name nor anything the intent carries needs to change.

A test should pin down both sides of the check. Not loaded, already scored, and loaded with blank text and no items must all leave without a dialog. A chosen score alone, text alone, and one recording, image or video alone must each ask. It should also confirm that declining keeps the screen and its content, that discarding leaves after one confirmation, and that the top bar button with a score of 0 behaves just like the back key.

@@ -5,10 +5,13 @@
  * mMediaWorkScene, and resetLayout then switches the screen from loading to content. The scene
  * gives the per-type limits that the record, image and video handlers check before opening a
  * picker. Picker and editor results come back through onActivityResult by request code. Submitting
- * uploads numbered multipart fields, publishes a score notice and closes the screen.
+ * uploads numbered multipart fields, publishes a score notice and closes the screen. Going back
+ * with a score or comment that has not been submitted asks for confirmation first.
  */
 package com.norvetra.homework;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -184,6 +187,32 @@
         return currentScore == 0;
     }
 
+    /**
+     * True when the reviewer has chosen a score or added comment content that has not been
+     * submitted. A submission that is not loaded, or was already scored when it loaded, never
+     * counts.
+     */
+    private boolean hasUnsentScore() {
+        if (mediaWorkItem == null || !canScore()) {
+            return false;
+        }
+        // The chosen score is read from the same place as in rightBtnClick.
+        if (mediaWorkItem.getScore().getScoreValue() != 0) {
+            return true;
+        }
+        MediaWorkItem commentItem = mediaWorkScoreView.getItemValue();
+        String desc = commentItem.getDesc();
+        // Text made only of spaces is not worth a question.
+        return (desc != null && desc.trim().length() > 0)
+                || hasItems(commentItem.getAudioList())
+                || hasItems(commentItem.getImageList())
+                || hasItems(commentItem.getVideoList());
+    }
+
+    private boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
     private void initTopBar() {
         mTopBar = (TopBar) findViewById(R.id.top_bar);
         mTopBar.setTopBarClickListener(new TopBarClickListener() {
@@ -195,8 +224,9 @@
 
             @Override
             public void rightBtnClick() {
-                // A score value of 0 only leaves the screen; any other value submits it with the
-                // comment content.
+                // A score value of 0 leaves the screen through onBackPressed, which asks first
+                // when a comment would be lost; any other value submits it with the comment
+                // content.
                 ScoreItem scoreItem = mediaWorkItem.getScore();
                 if (scoreItem.getScoreValue() == 0) {
                     onBackPressed();
@@ -469,7 +499,22 @@
     /** **************************** 点击系统返回按钮 ******************************* */
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (!hasUnsentScore()) {
+            super.onBackPressed();
+            return;
+        }
+        // Only the discard button leaves the screen; closing the dialog any other way keeps the
+        // review as it is.
+        new AlertDialog.Builder(this)
+                .setMessage("评分尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WSingleMediaWorkActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续点评", null)
+                .show();
     }
 
     @Override
